The log manager repeats itself in several places, which makes it easy for a later change to miss one. Every public addLog overload spells out the same running-and-not-paused test, the targeting overload rebuilds the same caster, skill and coordinate fallbacks in each branch, the damage overload lists results that all end up as a plain hit, entries are filled in field by field, and resetting the HUD table redoes the whole label layout once per visible row. Simplify this without changing any logged text, color, ordering, history limit or label position. Existing callers must keep working unmodified.

The condition for recording an event is that `logRunning` is true and `paused` is 0 or below. The overload that takes an `ELogType` and the one that takes a `StatChangeInfo` both write it as `logRunning && paused <= 0`, while the one that takes a `TargetData` writes the negation, `!logRunning || paused > 0`. The two forms agree, but a reader has to work that out. If the pause rule ever changes, three conditions have to change together.

I put that condition into one private computed property, `isLogging`, next to `paused` and `logRunning`. It has to be a getter and not a stored value, because both variables change while the game runs. With `logRunning` true and `paused` at 1, all three overloads skip today, and they still do when the property returns false. With `paused` at -1, both the present conditions and the property allow logging, so an unbalanced resume is treated the same way.

The targeting overload has the most repetition. The expression `unit?.nameToShow ?: "?"` appears in the move branch and in both item branches, and the cast branch has a variant of it. The coordinate fallback `target?.coord?.toString() ?: "?"` is written four times, and each branch wraps its own `I18NManager.getBundle` call in `addLog`. What actually differs between branches is the bundle key and a few arguments, and that is hard to see in the long lines.

I compute `unitName` and `coordStr` once and let a single `when` choose the text, which then goes to `addLog` in one place. The branch order has to stay exactly as it is, because the move test comes before the item tests and the item tests come before the spawn-type test. The final `else` yields null for a system-spawned skill that is not the basic attack. The private `addLog` already ignores null or empty text, so such a skill still logs nothing.

The skill name needs more care. Today `getNameToShow()` is called only in the move and cast branches, never for an item ability or a skipped system skill. A plain local value would call it for those too, and a system skill may well have no displayable name. I make it a small local function, so it runs only in the branches that print it. `unitName` and `coordStr` are now also evaluated when a system skill is skipped, but those are a property read and a `toString`, which are probably harmless.

I considered merging the `ThrowItemAbility` and `UseItemAbility` branches completely. Both read `itemModel?.nameToShow` and use the key `LOG_UseItemTarget`, but the read depends on a smart cast to each class, and nothing in this function suggests a shared supertype that offers `itemModel`. Merging them would need a nested `when` or a cast, which is harder to read than two short branches. With the caster and coordinate already named, keeping both costs little.

Take a call where the caster is not a `UnitModel`, the ability is null and the primary target is null. At present `unit?.moveAbility` is null and equals the null `skillUsed`, so the move branch is taken and the bundle receives "?" three times. The new `when` tests the same equality first, and `unitName`, `skillName()` and `coordStr` each give "?", so the line is identical. This is an odd case, and I keep the comment that explains it.

Now take a null `unit` with an ordinary, non-system skill aimed at a unit named "Orc" whose coordinate prints as "(3, 4)". Today the cast branch chooses `LOG_CastSkillNoCaster` and passes the skill name and "Orc(3, 4)". The new branch builds `targetStr` from the same two pieces, with no separator, and picks the same key. If the target has no unit, the string is just "(3, 4)" both before and after.

In the damage overload, the `when` over `info.result` maps `HIT`, `CRIT` and everything unlisted to `LOG_Damaging_HIT`, so two of those three branches only restate the `else`. I keep the six results that have their own type and let the `else` cover the rest, with a comment that names `HIT` and `CRIT` so the intent is not lost. A `CRIT` result gives `LOG_Damaging_HIT` under both versions, and `DODGED` still gives `LOG_Damaging_DODGED`. The nested conditions become one early return, which tests `unit` for null before `info.isDamaging(unit)` is called.

`LogElt` is created empty and then has three fields assigned one after another, which would let someone add an entry with a part forgotten. I move the fields into the constructor, but keep them as nullable `var` properties with null defaults. A stricter class with non-null `val` fields would be tidier, but other code may create or read entries, and the defaults keep both `LogElt()` and the property names valid. The in-game log window reads `logBuffer`, so the entry's properties must remain as they are.

The `colorStr` getter nests one `when` inside another to express two rules: no text gives an empty string, and no color gives the bare text. An early return and a `let` say the same more directly. For text "Hi" and a null color, both versions return "Hi". With a color, both return the color between "[#" and "]", then "Hi", then "[]".

Trimming the history is more arithmetic than it needs. The code tests whether the size has reached `logSize` and then removes `size - logSize + 1` entries in a counted loop. A `while` that removes the first entry as long as the size is at least `logSize` stops at the same point. With 250 entries and a limit of 250, both remove one entry, and the add brings the buffer back to 250. If the limit were lowered to 100 while 250 entries were stored, the counted loop would remove 151, and the `while` likewise stops at 99.

In `resetLogTable`, `repeat(displaySize)` wraps a loop that already visits every label, and the repeat index is never used. Each pass adds the same labels in the same order and sets the same size and position, so only one pass matters. With `displaySize` 7, label 0 ends at y = 86 after seven passes, and it does after one pass too. The one difference is a `displaySize` of 0 or less, where today no label is laid out and a single pass would lay them all out. A table with no rows has no sensible use, so I accept that.

Tests should pin down the outcomes rather than the structure. The useful cases are the three overloads with `paused` at 1 and at 0, a null ability with a null caster, a system skill that is and is not the basic attack, `CRIT` mapping to the hit type, and a full buffer keeping its size while losing its oldest entry. The label positions after a reset to 7 rows are worth one assertion. The table needs a loaded skin, so these tests probably need a headless setup with the assets available.

@@ -33,22 +33,14 @@
 
 object LogManager {
 
-    class LogElt {
-        var timeString : String? = null
-        var str : String? = null
-        var color : Color? = null
+    class LogElt(var timeString : String? = null,
+                 var str : String? = null,
+                 var color : Color? = null) {
 
         val colorStr : String
             get() {
-                val col = color
-                val str = str
-                return when {
-                    str != null -> when {
-                        col != null -> "[#$col]$str[]"
-                        else -> str
-                    }
-                    else -> ""
-                }
+                val text = str ?: return ""
+                return color?.let { "[#$it]$text[]" } ?: text
             }
 
         val timeColorStr : String
@@ -104,13 +96,11 @@
             labels.forEach { it.clearActions() }
             this.clearActions()
 
-            repeat(displaySize) {
-                labels.forEachIndexed { i, label ->
-                    logTable.addActor(label)
-                    with (label) {
-                        setSize(300f, 12f)
-                        setPosition(5f, (displaySize - i) * 12f + 2f)
-                    }
+            labels.forEachIndexed { i, label ->
+                logTable.addActor(label)
+                with (label) {
+                    setSize(300f, 12f)
+                    setPosition(5f, (displaySize - i) * 12f + 2f)
                 }
             }
             currIndex = 0
@@ -219,6 +209,13 @@
      */
     var paused = 0
     var logRunning = false
+
+    /**
+     * The public addLog overloads record nothing while this is false.
+     */
+    private val isLogging : Boolean
+        get() = logRunning && paused <= 0
+
     val logBuffer = ArrayDeque<LogElt>()
     /**
      * This is the maximum number of entries that logBuffer keeps. The oldest entries are dropped
@@ -369,7 +366,7 @@
                obj2 : Any? = null,
                obj3 : Any? = null,
                obj4 : Any? = null) {
-        if (logRunning && paused <= 0) {
+        if (isLogging) {
             var type2 = type
 
             var str1 = obj1?.toString()
@@ -422,19 +419,12 @@
             // Any successful log clears the pause count. Every caller logs only while it is zero
             // or below, so no stopLogging call is cancelled here.
             paused = 0
-            val timeStr = sdf.format(System.currentTimeMillis())
-            val size = logBuffer.size
             // A full buffer of 250 entries loses 1 entry here, so after the add the size is back
             // to 250.
-            if (size >= logSize) {
-                for (i in 0 until size - logSize + 1) {
-                    logBuffer.removeFirst()
-                }
-            }
-            val elt = LogElt()
-            elt.timeString = timeStr
-            elt.str = str
-            elt.color = color
+            while (logBuffer.size >= logSize) {
+                logBuffer.removeFirst()
+            }
+            val elt = LogElt(sdf.format(System.currentTimeMillis()), str, color)
             logBuffer.add(elt)
 
             // The HUD gets the markup string, while the buffer keeps the plain text and color
@@ -444,49 +434,55 @@
     }
 
     fun addLog(info : StatChangeInfo, unit : UnitModel?) {
-        if (logRunning && paused <= 0) {
-            // Only changes that info.isDamaging reports for this unit are logged.
-            if (unit != null && info.isDamaging(unit)) {
-                // CRIT, and any result not listed, is logged as a plain hit.
-                val type = when (info.result) {
-                    CStatChange.EResult.HIT -> ELogType.LOG_Damaging_HIT
-                    CStatChange.EResult.MISS -> ELogType.LOG_Damaging_MISS
-                    CStatChange.EResult.DODGED -> ELogType.LOG_Damaging_DODGED
-                    CStatChange.EResult.RESISTED -> ELogType.LOG_Damaging_RESISTED
-                    CStatChange.EResult.GRAZED -> ELogType.LOG_Damaging_GRAZED
-                    CStatChange.EResult.GUARD -> ELogType.LOG_Damaging_GUARD
-                    CStatChange.EResult.CANCELED -> ELogType.LOG_Damaging_CANCELED
-                    CStatChange.EResult.CRIT -> ELogType.LOG_Damaging_HIT
-                    else -> ELogType.LOG_Damaging_HIT
-                }
-                addLog(type, unit, info.dmgType.getName(), info.amount)
-            }
-        }
+        // Only changes that info.isDamaging reports for this unit are logged.
+        if (!isLogging || unit == null || !info.isDamaging(unit)) return
+
+        val type = when (info.result) {
+            CStatChange.EResult.MISS -> ELogType.LOG_Damaging_MISS
+            CStatChange.EResult.DODGED -> ELogType.LOG_Damaging_DODGED
+            CStatChange.EResult.RESISTED -> ELogType.LOG_Damaging_RESISTED
+            CStatChange.EResult.GRAZED -> ELogType.LOG_Damaging_GRAZED
+            CStatChange.EResult.GUARD -> ELogType.LOG_Damaging_GUARD
+            CStatChange.EResult.CANCELED -> ELogType.LOG_Damaging_CANCELED
+            // HIT, CRIT and any result not listed are logged as a plain hit.
+            else -> ELogType.LOG_Damaging_HIT
+        }
+        addLog(type, unit, info.dmgType.getName(), info.amount)
     }
 
     fun addLog(targetData : TargetData) {
-        if (!logRunning || paused > 0) return
+        if (!isLogging) return
         val unit = targetData.caster as? UnitModel
         val target = targetData.primaryTarget
         val skillUsed = targetData.ability
-        // When the caster isn't a UnitModel and there is no ability, both sides are null. This
-        // branch is then taken and logs "?" names.
-        if (unit?.moveAbility == skillUsed) {
-            addLog(I18NManager.getBundle("LOG_Move", unit?.nameToShow ?: "?", skillUsed?.getNameToShow() ?: "?", target?.coord?.toString() ?: "?"))
-        } else if (skillUsed is ThrowItemAbility) {
-            addLog(I18NManager.getBundle("LOG_UseItemTarget", unit?.nameToShow ?: "?", skillUsed.itemModel?.nameToShow ?: "?", target?.coord?.toString() ?: "?"))
-        } else if (skillUsed is UseItemAbility) {
-            addLog(I18NManager.getBundle("LOG_UseItemTarget", unit?.nameToShow ?: "?", skillUsed.itemModel?.nameToShow ?: "?", target?.coord?.toString() ?: "?"))
-        } else if (skillUsed == unit?.basicAttackSkill || skillUsed?.info?.spawnType != ESpawnType.System) { // system-spawned skills are not logged, except the basic attack
-            val coorStr = target?.coord?.toString() ?: "?"
-            // The target name is joined straight onto the coordinate with no separator. With no
-            // unit on the target, only the coordinate is shown.
-            val targetStr = target?.unit()?.nameToShow ?: ""
-            if (unit != null) {
-                addLog(I18NManager.getBundle("LOG_CastSkill", unit.nameToShow ?: "?", skillUsed?.getNameToShow() ?: "?", targetStr + coorStr))
-            } else {
-                addLog(I18NManager.getBundle("LOG_CastSkillNoCaster", skillUsed?.getNameToShow() ?: "?", targetStr + coorStr))
-            }
-        }
+
+        val unitName = unit?.nameToShow ?: "?"
+        val coordStr = target?.coord?.toString() ?: "?"
+        // This is a function so that only the branches that print the skill name look it up.
+        fun skillName() = skillUsed?.getNameToShow() ?: "?"
+
+        val text : String? = when {
+            // When the caster isn't a UnitModel and there is no ability, both sides are null. This
+            // branch is then taken and logs "?" names.
+            unit?.moveAbility == skillUsed ->
+                I18NManager.getBundle("LOG_Move", unitName, skillName(), coordStr)
+            skillUsed is ThrowItemAbility ->
+                I18NManager.getBundle("LOG_UseItemTarget", unitName, skillUsed.itemModel?.nameToShow ?: "?", coordStr)
+            skillUsed is UseItemAbility ->
+                I18NManager.getBundle("LOG_UseItemTarget", unitName, skillUsed.itemModel?.nameToShow ?: "?", coordStr)
+            skillUsed == unit?.basicAttackSkill || skillUsed?.info?.spawnType != ESpawnType.System -> {
+                // The target name is joined straight onto the coordinate with no separator. With no
+                // unit on the target, only the coordinate is shown.
+                val targetStr = (target?.unit()?.nameToShow ?: "") + coordStr
+                if (unit != null) {
+                    I18NManager.getBundle("LOG_CastSkill", unitName, skillName(), targetStr)
+                } else {
+                    I18NManager.getBundle("LOG_CastSkillNoCaster", skillName(), targetStr)
+                }
+            }
+            // System-spawned skills are not logged, except the basic attack.
+            else -> null
+        }
+        addLog(text)
     }
 }
